The crop screen tests fail with unhelpful errors when the behaviour they check goes wrong. If confirming starts no activity, stores no image, or stores bytes that are not a picture, the test dies with a bare NullPointerException somewhere in the middle rather than saying what went wrong. A failure while writing the temporary picture is also ignored, so it shows up later as a puzzling crop failure. Each check should fail at the first broken expectation, with a message that names what the crop screen did wrong.

The confirm test clicks the confirm button and then reads results in a chain. It takes `shadowOf(activity).getNextStartedActivity()` and immediately calls `solve.getComponent().getClassName()`. It passes `MathSolutionActivity.encodedImage` straight into `Base64.decode` and calls `sent.getWidth()` on whatever `BitmapFactory.decodeByteArray` returns. Each of those values can be null when the activity misbehaves. If no activity was started, `solve` is null. If the intent is implicit, `getComponent()` is null. If the crop code never wrote the static, `encodedImage` stays null, because the test cleared it just before the click. If the bytes are not a JPEG, `decodeByteArray` returns null. In every one of these cases the test fails with a NullPointerException and a stack trace pointing at the test, not at the crop screen.

Two examples show the difference. Suppose the confirm handler forgets to call `startActivity`. Today `solve` is null and the failure is an NPE on the line that calls `getComponent`. With the change, the first new check fails with "Confirming the crop started no activity". Suppose instead the handler starts the screen but never sets the static. Today `Base64.decode(null, ...)` throws an NPE from inside the Android Base64 class. With the change the failure reads "Confirming the crop did not store an encoded image".

The helper that opens the picture has a quieter gap. `picture.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean, and the result is thrown away. If native graphics cannot encode the bitmap, the temporary file stays empty. The activity then gets a Uri to an unreadable picture, and whatever fails afterwards looks like a crop bug. I will wrap the call in `assertTrue` with a message that includes the file. That makes the setup failure clearly separate from a failure in the activity under test.

I considered leaving the existing assertions alone and only adding try/catch blocks that turn the NPEs into `fail(...)` calls. That hides which value was null and adds nesting the file does not use anywhere. JUnit's `assertNotNull` with a message is the direct fit, and the file already imports from `org.junit.Assert` statically. So the one new import is `assertNotNull`, placed with the others.

The ordering of the new checks matters. The intent check comes before the component check, and the component check comes before reading the class name. The static check comes before decoding. After decoding, a `jpeg.length > 0` check catches an empty Base64 string, which decodes to zero bytes and would otherwise surface only as a null bitmap. Malformed Base64 still makes `Base64.decode` throw IllegalArgumentException, which already carries its own message, so I leave that path alone.

The existing checks stay and only gain messages. The class name must still equal `MathSolutionActivity`, and the width and height must still be exactly 40, following the comment that the frame is 0.4 of the shorter side of the 200x100 picture. The activity must still be finishing. Labelling the width and height separately means that a failure such as expected 40 but was 80 says which dimension was wrong. That separates a frame-ratio bug from a picture that was cropped on the wrong axis.

The cancel test gets the same treatment. Its three checks are that the activity is finishing, that no activity was started, and that the static is still null. They keep their exact conditions. Each gains a message that says which part of the contract the cancel path broke, and the started-activity message includes the unexpected intent so the failure shows where cancelling tried to go.

No check is dropped or loosened. Every new assertion holds whenever the old chain would have passed, because the old chain already dereferenced those same values without guarding them. The tests pin down the same behaviour as before, but a broken crop screen now reports its first wrong step by name.

@@ -7,6 +7,7 @@
 package chat.ai.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,8 @@
         picture.eraseColor(Color.WHITE);
         File file = File.createTempFile("picture", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write the test picture to " + file,
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         CropImageActivity.imageUri = Uri.fromFile(file);
         // The static is set before setup so the activity finds it when created; the looper is then
@@ -62,13 +64,20 @@
             activity.findViewById(R.id.cropConfirm).performClick();
 
             Intent solve = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MathSolutionActivity.class.getName(), solve.getComponent().getClassName());
+            assertNotNull("Confirming the crop started no activity", solve);
+            assertNotNull("The intent started on confirm names no component: " + solve, solve.getComponent());
+            assertEquals("Confirming the crop must open the solution screen",
+                    MathSolutionActivity.class.getName(), solve.getComponent().getClassName());
+            assertNotNull("Confirming the crop did not store an encoded image",
+                    MathSolutionActivity.encodedImage);
             byte[] jpeg = Base64.decode(MathSolutionActivity.encodedImage, Base64.NO_WRAP);
+            assertTrue("The stored image decoded to no bytes", jpeg.length > 0);
             Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            assertNotNull("The stored image is not a decodable picture (" + jpeg.length + " bytes)", sent);
             // The frame is 0.4 of the shorter side.
-            assertEquals(40, sent.getWidth());
-            assertEquals(40, sent.getHeight());
-            assertTrue(activity.isFinishing());
+            assertEquals("Width of the sent crop", 40, sent.getWidth());
+            assertEquals("Height of the sent crop", 40, sent.getHeight());
+            assertTrue("The crop screen must finish after confirming", activity.isFinishing());
         }
     }
 
@@ -77,9 +86,10 @@
         try (ActivityController<CropImageActivity> controller = openPicture()) {
             MathSolutionActivity.encodedImage = null;
             controller.get().findViewById(R.id.cropCancel).performClick();
-            assertTrue(controller.get().isFinishing());
-            assertNull(shadowOf(controller.get()).getNextStartedActivity());
-            assertNull(MathSolutionActivity.encodedImage);
+            assertTrue("The crop screen must finish after cancelling", controller.get().isFinishing());
+            Intent started = shadowOf(controller.get()).getNextStartedActivity();
+            assertNull("Cancelling must start no activity, but started " + started, started);
+            assertNull("Cancelling must not store an encoded image", MathSolutionActivity.encodedImage);
         }
     }
 }
